An audit list entry cannot be read at all when the server sends its notes as an object or an array instead of plain text. Gson throws for the whole entry, so one structured note loses the title, ids, status and everything else in that reply. The archive entry already copes with structured notes, so this seems to be a real shape the server can send. Notes should survive such a reply as readable text, and the rest of the entry should load normally. Plain-text, numeric, boolean, null and missing notes must read exactly as they do now.

Today every field of the entry is a plain String with only a @SerializedName annotation, so Gson uses its built-in String handling for all twenty-two keys. That handling reads a JSON string as itself, reads a number as its literal text, reads a boolean as "true" or "false", and turns null into a Java null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it fails. Gson then reports a JsonSyntaxException for the whole fromJson call, not just for that field. The header comment says exactly this, and the comment on notes says a structured notes value fails the parse rather than being kept.

Notes is the field where this matters most. It is free text that a user writes, the sibling archive entry types it as Object, and the audit screen reads it with a null fallback and sends it back to the server as a string. It is the only key here that is known to arrive in a non-primitive shape. If a reply carries notes as an object, the caller's gson.fromJson(response.body().get("result"), ...) throws. Nothing gets stored for that project: not the pid, qid, tempid or title, and not status_progress. One field the app only displays and echoes ends up blocking the whole audit from loading.

One option is to follow the archive entry and make notes an Object. That would change the type of getNotes and setNotes. Callers assign getNotes() to a String and pass it on as one, so they would stop compiling. Another option is to make the whole parse lenient by catching the exception in the caller. That fixes nothing for this class and throws away the entry anyway. I want to keep the String type and the accessors exactly as they are, and only change how the notes key is read from JSON.

Gson allows that on a single field with @JsonAdapter, which names a TypeAdapter class to use for that field alone. The other twenty-one fields keep Gson's default String handling, so their behaviour, including failing on nested values, stays as it is. I am deliberately not extending this to every field. An object where pid or status_progress should be would still be a broken reply, and callers feed those straight into Integer.parseInt and equals("0"). Quietly turning them into JSON text would only move the failure somewhere less clear.

The adapter's read method has to match Gson's own String reading for every primitive case, so that current replies give identical results. So it peeks at the token. A NULL is consumed with nextNull and gives null. A BOOLEAN gives Boolean.toString(nextBoolean()). STRING and NUMBER, and anything else, go through nextString. Those are the same three branches Gson's String adapter uses. Unexpected tokens still end in the same IllegalStateException from nextString that Gson wraps today. Only BEGIN_OBJECT and BEGIN_ARRAY get a new path.

For those I have to choose what text to keep. Compact JSON text of the value is the most faithful choice. It loses nothing, a later reader can parse it back if it needs to, and it is still readable on screen. Joining array items or picking one member of an object would mean guessing at a server format that nothing here describes.

To build that text I walk the value with the same JsonReader and append to a StringBuilder. Objects become braces with quoted names and colons, arrays become brackets, items are separated by commas, numbers are copied as their literal text from nextString, booleans are appended as is, and nulls become the word null. For quoting strings and names I use new JsonPrimitive(text).toString(). That lets Gson's own writer handle escaping of quotes, backslashes and control characters, so I don't write an escaper myself. I avoid JsonParser and the internal Streams helper because their availability and deprecation differ across Gson versions. The reader and writer classes and JsonPrimitive exist in every version that supports @JsonAdapter.

Walking by hand also keeps number text exact. Routing through Double would turn 1.50 into 1.5 or 1e3 into 1000.0. Copying nextString() keeps the literal as the server wrote it. In a NUMBER position that string is the raw literal whether the reader is a streaming reader or the tree reader that fromJson(JsonElement) uses. The caller passes a JsonElement, so the tree reader is the one that runs, and it supports peek, nextName, nextString and the begin and end calls I need.

The adapter also has to write, because TypeAdapter requires it. Writing a null as nullValue and anything else as value(String) is what Gson does for a String field today, so serialising an entry, for example into an Intent or a test fixture, produces the same JSON as before. A structured note read in will be written back out as a JSON string containing that JSON text. That is what a String field can hold, and it matches how the caller already posts notes back as a string parameter.

The adapter class needs a no-argument constructor that Gson can call, so it is a static nested class with the implicit constructor. I keep it package-private so it does not become public API of the response type. Gson makes non-public constructors accessible when it instantiates @JsonAdapter classes. Inside the copy routine, the switch cases share one scope, so the object and array branches use different names for their first-element flags.

Two examples show the difference. With a reply whose notes is {"text":"ok","by":[1,2]}, the present code throws JsonSyntaxException with an expected-a-string-but-was-BEGIN_OBJECT message, and the caller gets no entry at all. With the adapter, getNotes() returns the string {"text":"ok","by":[1,2]} and every other getter returns what the reply sent. With notes set to the number 1.50, both versions give "1.50". With notes missing or null, both give null, so the caller's null check still applies.

Edge cases I want to hold: an empty object gives "{}" and an empty array "[]", since the loops append nothing between the brackets. Nested nulls inside a structure come out as null in the text, not as a Java null for the field. Strings containing quotes or newlines are escaped by JsonPrimitive. An object as the value of any other key, for instance title, must still fail exactly as before.

Two comments become false and have to change with the code. The file header says a nested value in any field fails the whole parse; it now has to say that notes keeps such a value as JSON text and the rest still fail. The comment above the notes field describes the failure and has to describe the new behaviour instead. A short note on getNotes warns that the value may be JSON text. The header change also needs imports for IOException, JsonPrimitive, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

A test should parse an entry with structured notes and assert both the exact compact text and that pid, qid and status_progress were still read. That last point sits next to the existing check that status_progress is "0". The test should also confirm that string, number, boolean, null and missing notes give the same values as before, and that an object under title still raises JsonSyntaxException, so the leniency stays confined to notes.

@@ -2,12 +2,21 @@
  * Holds one entry of an audit list reply: Gson reads twenty-two keys into String fields by name,
  * and the getters return them as stored. The key set matches ArchiveListResultItem, but every
  * field here is a String. A JSON number such as 3 is read as the text "3" and a boolean as "true"
- * or "false", while a nested object or array in any field makes Gson throw JsonSyntaxException for
- * the whole parse. Missing keys and JSON nulls both leave a field null.
+ * or "false". A nested object or array in notes is kept as its compact JSON text, while in any
+ * other field it still makes Gson throw JsonSyntaxException for the whole parse. Missing keys and
+ * JSON nulls both leave a field null.
  */
 package com.privinix.Respose;
 
+import java.io.IOException;
+
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AuditlistResultItem{
 
@@ -15,9 +24,12 @@
 	private String superadminid;
 
 	/**
-	 * Unlike the Object-typed notes in the archive entry, a structured notes value here fails the
-	 * parse instead of being kept.
-	 */
+	 * Unlike the Object-typed notes in the archive entry, this stays a String, but a structured
+	 * notes value no longer fails the parse: an object or array is kept as its compact JSON text,
+	 * for example {"a":1} or ["x","y"]. Strings, numbers, booleans and null are read exactly as
+	 * for the other fields.
+	 */
+	@JsonAdapter(NotesAdapter.class)
 	@SerializedName("notes")
 	private String notes;
 
@@ -110,6 +122,9 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * May hold compact JSON text when the reply sent notes as an object or array.
+	 */
 	public String getNotes(){
 		return notes;
 	}
@@ -273,4 +288,93 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads the notes key. Primitive values and null give the same String that Gson's own String
+	 * handling gives; an object or array is copied out as compact JSON text instead of failing the
+	 * whole reply. Writing is unchanged: the String is written back as a JSON string or null.
+	 */
+	static final class NotesAdapter extends TypeAdapter<String>{
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			if(value == null){
+				out.nullValue();
+			}else{
+				out.value(value);
+			}
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					StringBuilder json = new StringBuilder();
+					copyValue(in, json);
+					return json.toString();
+				default:
+					return in.nextString();
+			}
+		}
+
+		private static void copyValue(JsonReader in, StringBuilder json) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case BEGIN_OBJECT:
+					in.beginObject();
+					json.append('{');
+					boolean firstName = true;
+					while(in.hasNext()){
+						if(!firstName){
+							json.append(',');
+						}
+						firstName = false;
+						json.append(quote(in.nextName())).append(':');
+						copyValue(in, json);
+					}
+					in.endObject();
+					json.append('}');
+					break;
+				case BEGIN_ARRAY:
+					in.beginArray();
+					json.append('[');
+					boolean firstItem = true;
+					while(in.hasNext()){
+						if(!firstItem){
+							json.append(',');
+						}
+						firstItem = false;
+						copyValue(in, json);
+					}
+					in.endArray();
+					json.append(']');
+					break;
+				case STRING:
+					json.append(quote(in.nextString()));
+					break;
+				case NUMBER:
+					json.append(in.nextString());
+					break;
+				case BOOLEAN:
+					json.append(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					json.append("null");
+					break;
+				default:
+					throw new IllegalStateException("Unexpected " + token + " in notes");
+			}
+		}
+
+		private static String quote(String text){
+			return new JsonPrimitive(text).toString();
+		}
+	}
 }
